The unlock time limit dialog always offers a fixed range of 5 to 30, and ticking the checkbox with no limit set always starts at 10. The screen that opens it has no way to offer a different range or starting value. The 5 and the 30 are also written into the dialog in several places. A limit already stored outside the slider's range is shown inconsistently: the label can show one number while the slider sits at another. Callers should be able to choose the range and the starting limit, and the default dialog should behave exactly as it does today.

Today the dialog maps between a stored limit and a slider position with two small converters. `unlockTimeLimit2Progress` subtracts 5 and `progress2UnlockTimeLimit` adds 5. The "no limit" state is shown by putting the slider at position 25 in two places. Ticking the checkbox while the limit is -1 seeds it with a literal 10. So the range 5..30 and the starting value 10 are encoded as three magic numbers spread over the converters, the checkbox listener and the initial setup. The comments restate them: "progress 25 gives 30", "stores 30 as the limit". The slider's maximum is never set in code, so the last position being 25 probably comes from the layout.

The screen that creates the dialog builds it with the no-argument constructor and passes in its `UnLockConditions` through `setUnLockConditions`. It has nothing else to tell the dialog. Any screen that wants, say, a range up to 60 cannot get one without copying the class. That is the gap I want to close. The feature is a public setter that takes a minimum, a maximum and the limit used when the box is ticked while no limit is set. The defaults are exactly the current 5, 30 and 10.

I considered putting these in the constructor or in fragment arguments. A fragment should keep its no-argument constructor, and the existing `setUnLockConditions` already establishes the pattern of a setter called before the view exists. A matching `setUnlockTimeLimitRange(min, max, initial)` fits that pattern. The existing caller needs no change: if it never calls the new setter, the fields keep the default constants and every conversion gives the same numbers as today. Because `onCreateView` builds the view only once and then reuses `mMainView`, changing the range after that point would have no effect. It would also leave the slider and the stored limit out of step. So the setter throws `IllegalStateException` when `mMainView` is already set, rather than ignoring the call silently.

The setter also validates its arguments. The minimum must be at least 1. A range that reaches down to -1 would let the slider produce the value that means "no limit", and 0 is excluded as well to stay conservative. The maximum must be strictly greater than the minimum, so that there is at least one position besides the "infinity" end. The initial limit must lie inside the range. Each violation throws `IllegalArgumentException` naming the offending numbers. The file has no error handling of its own to imitate, and a bad range is a programming error on the caller's side, so failing fast seems right.

The converters become `limit - mMinUnlockTimeLimit` and `progress + mMinUnlockTimeLimit`. The "infinity" position, previously the literal 25, becomes a small helper `infinityProgress()` that returns `unlockTimeLimit2Progress(mMaxUnlockTimeLimit)`. With the defaults that is 30 - 5 = 25, the same as now. Both places that used `setProgress(25)` call the helper instead.

Since the slider's maximum must follow the configured range, `onCreateView` now calls `mUnlockTimeLimit_SB.setMax(infinityProgress())` right after the views are looked up. I place it before `setOnSeekBarChangeListener` on purpose. If the layout's progress were above the new maximum, `setMax` would clip it. That clip must not reach the listener and overwrite the stored limit before the initial state has been decided.

The second weakness is limits outside the range. Suppose the stored limit is 3. Today the initial setup calls `setChecked(true)`, the checkbox listener calls `setProgress(unlockTimeLimit2Progress(3))`, which is `setProgress(-2)`, and the slider clamps that to 0. Whether `onProgressChanged` then fires depends on where the slider already was. If it fires, the stored limit quietly becomes 5 while the label may already read 3. If it does not fire, the stored value stays 3 while the slider shows 5. A stored 40 has the same problem at the top: progress 35 is clamped to 25 and probably becomes 30 through the listener. With a configurable range this matters more, because a screen may narrow the range while older saved limits lie outside it.

So I add a `clampUnlockTimeLimit` helper that pulls a value into `[mMinUnlockTimeLimit, mMaxUnlockTimeLimit]` with `Math.max` and `Math.min`. It is used in two places. In the checkbox listener, a limit that is not -1 is clamped before it is turned into a slider position. In the initial checked path, the stored limit is clamped before `setEnabled(true)` and `setChecked(true)` run. After that, the stored value, the slider and the label all agree on the clamped number, whatever the slider's previous position was. The helper must never receive -1. Both call sites reach it only when the limit is not -1, and its comment says so.

The checkbox listener's seeding changes from the literal 10 to `mInitialUnlockTimeLimit`. I keep the structure `if (== -1) seed; else clamp;` so that the existing rule "a limit already set stays" still holds within the range. I rewrite the comment above it, since "starts it at 10, which is progress 5" is only true for the default range. Several other comments would become false and need the same treatment. The unchecked branch says setProgress "stores 30", which becomes "stores the maximum". The initial unchecked path's comment about `setProgress(25)` storing 30 needs the same change. So do the converter docs, which now describe the offset as the minimum and keep 10→5 and 0→5, last→30 only as the default-range example.

The unchecked branches keep their ordering. `setProgress(infinityProgress())` still goes through the listener and stores the maximum, which is why the text and the -1 are set after it. That remains true because only the argument changed. The initial unchecked block likewise still restores -1 after the slider move.

Two examples. With no call to the new setter and a stored limit of -1, the slider max is 25, the slider goes to 25, the label shows the infinity string and the stored value ends at -1, exactly as now. Ticking the box stores 10 and moves the slider to 5, again as now. Now suppose a screen calls `setUnlockTimeLimitRange(1, 60, 15)`. The slider max becomes 59. Ticking from -1 stores 15 at progress 14, and dragging to the end stores 60. A stored 90 opens checked, clamped to 60 at progress 59, with the label showing 60.

A test should pin down the defaults first: with no range set, the min, max and initial values give progress 25 for "no limit" and 10 for a fresh tick, and the round trip 5↔0 and 30↔25 holds. It should check that a custom range sets the slider max to max minus min and that the ends map to min and max. Out-of-range stored values on either side should come out clamped, with the label matching. The invalid arguments each need a case, including initial equal to min and equal to max, which must be accepted. So must calling the setter after the view exists, which must throw.

The rest stays as it is: `setUnLockConditions`, the OK button, the exceptions text toggle, the dialog window setup, and the -1 convention that the caller's saved conditions rely on.

@@ -27,6 +27,17 @@
 	private Button mOK;
 	private View mMainView = null;
 
+	/** Shortest limit the slider offers unless the caller picks another range. */
+	private static final int DEFAULT_MIN_UNLOCK_TIME_LIMIT = 5;
+	/** Longest limit the slider offers unless the caller picks another range. */
+	private static final int DEFAULT_MAX_UNLOCK_TIME_LIMIT = 30;
+	/** Limit used when the checkbox is ticked while no limit is set. */
+	private static final int DEFAULT_INITIAL_UNLOCK_TIME_LIMIT = 10;
+
+	private int mMinUnlockTimeLimit = DEFAULT_MIN_UNLOCK_TIME_LIMIT;
+	private int mMaxUnlockTimeLimit = DEFAULT_MAX_UNLOCK_TIME_LIMIT;
+	private int mInitialUnlockTimeLimit = DEFAULT_INITIAL_UNLOCK_TIME_LIMIT;
+
 
 	public UnlockTimeLimitDialog() { }
 	@Override
@@ -40,6 +51,23 @@
 	 */
 	public void setUnLockConditions (UnLockConditions unlockConditions) {
 		mUnLockConditions = unlockConditions;
+	}
+
+	/**
+	 * Sets the range the slider offers and the limit used when the checkbox is ticked while no
+	 * limit is set. Must be called before the view is created, like setUnLockConditions. Without
+	 * it the range is 5 to 30 and the starting limit is 10.
+	 */
+	public void setUnlockTimeLimitRange(int minUnlockTimeLimit, int maxUnlockTimeLimit, int initialUnlockTimeLimit) {
+		if (mMainView != null)
+			throw new IllegalStateException("The unlock time limit range must be set before the view is created");
+		if (minUnlockTimeLimit < 1 || maxUnlockTimeLimit <= minUnlockTimeLimit)
+			throw new IllegalArgumentException("Invalid unlock time limit range: " + minUnlockTimeLimit + " to " + maxUnlockTimeLimit);
+		if (initialUnlockTimeLimit < minUnlockTimeLimit || initialUnlockTimeLimit > maxUnlockTimeLimit)
+			throw new IllegalArgumentException("Initial unlock time limit " + initialUnlockTimeLimit + " is outside " + minUnlockTimeLimit + " to " + maxUnlockTimeLimit);
+		mMinUnlockTimeLimit = minUnlockTimeLimit;
+		mMaxUnlockTimeLimit = maxUnlockTimeLimit;
+		mInitialUnlockTimeLimit = initialUnlockTimeLimit;
 	}
 
 	@Override
@@ -53,16 +81,24 @@
 		}
 	}
 	/**
-	 * Maps a limit to its slider position, offset by 5. For example, a limit of 10 gives progress
-	 * 5.
-	 */
-	private int unlockTimeLimit2Progress(int unlocktimelimit){ return unlocktimelimit - 5;}
-
-	/**
-	 * Inverse of unlockTimeLimit2Progress: progress 0 gives a limit of 5, and progress 25 gives
-	 * 30.
-	 */
-	private int progress2UnlockTimeLimit(int progress){ return progress + 5; }
+	 * Maps a limit to its slider position, offset by the minimum limit. With the default range, a
+	 * limit of 10 gives progress 5.
+	 */
+	private int unlockTimeLimit2Progress(int unlocktimelimit){ return unlocktimelimit - mMinUnlockTimeLimit;}
+
+	/**
+	 * Inverse of unlockTimeLimit2Progress: progress 0 gives the minimum limit, and the last
+	 * position gives the maximum. With the default range these are 5 and 30.
+	 */
+	private int progress2UnlockTimeLimit(int progress){ return progress + mMinUnlockTimeLimit; }
+
+	/** Pulls a limit into the configured range. Must not be passed -1, which means no limit. */
+	private int clampUnlockTimeLimit(int unlocktimelimit){
+		return Math.max(mMinUnlockTimeLimit, Math.min(mMaxUnlockTimeLimit, unlocktimelimit));
+	}
+
+	/** The last slider position, shown while there is no limit. */
+	private int infinityProgress(){ return unlockTimeLimit2Progress(mMaxUnlockTimeLimit); }
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { 
@@ -75,6 +111,10 @@
 			mUnlockTimeLimit_CB = (CheckBox)mMainView.findViewById(R.id.unlock_time_checkBox);
 			mExceptions = (TextView)mMainView.findViewById(R.id.guide_unlock_time_limit_exceptions);
 
+			// Sized before the listener is attached, so a progress clipped by the new maximum
+			// stores nothing.
+			mUnlockTimeLimit_SB.setMax(infinityProgress());
+
 			mUnlockTimeLimit_SB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){ 
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
@@ -99,17 +139,19 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if(isChecked){
-						// -1 means no limit. Checking the box starts it at 10, which is progress
-						// 5.
-						if (mUnLockConditions.getUnlockTimeLimit() == -1) mUnLockConditions.setUnlockTimeLimit(10); // a limit already set stays
+						// -1 means no limit. Checking the box starts it at the initial limit, 10
+						// with the default range, which is progress 5. A limit already set stays,
+						// pulled into the range if it lies outside.
+						if (mUnLockConditions.getUnlockTimeLimit() == -1) mUnLockConditions.setUnlockTimeLimit(mInitialUnlockTimeLimit);
+						else mUnLockConditions.setUnlockTimeLimit(clampUnlockTimeLimit(mUnLockConditions.getUnlockTimeLimit()));
 						mUnlockTimeLimit_SB.setProgress(unlockTimeLimit2Progress(mUnLockConditions.getUnlockTimeLimit()));
 						mUnlockTimeLimit_TV.setText(String.valueOf(mUnLockConditions.getUnlockTimeLimit())); 
 						mUnlockTimeLimit_SB.setEnabled(true);
 					}
 					else {
-						// setProgress fires onProgressChanged, which stores 30 as the limit, so
-						// the text and the -1 must be set after it.
-						mUnlockTimeLimit_SB.setProgress(25); //Indicates infinity
+						// setProgress fires onProgressChanged, which stores the maximum as the
+						// limit, so the text and the -1 must be set after it.
+						mUnlockTimeLimit_SB.setProgress(infinityProgress()); //Indicates infinity
 						mUnlockTimeLimit_TV.setText(R.string.infinity);
 						mUnlockTimeLimit_SB.setEnabled(false);
 						mUnLockConditions.setUnlockTimeLimit(-1); //value = -1 indicates no limit
@@ -122,13 +164,16 @@
 			if (mUnLockConditions.getUnlockTimeLimit() == -1){
 				mUnlockTimeLimit_SB.setEnabled(false);
 				mUnlockTimeLimit_CB.setChecked(false);
-				mUnlockTimeLimit_SB.setProgress(25); //Indicates infinity
+				mUnlockTimeLimit_SB.setProgress(infinityProgress()); //Indicates infinity
 				mUnlockTimeLimit_TV.setText(R.string.infinity);
-				// Restores -1, because the setProgress(25) above goes through the listener and
-				// stores 30.
+				// Restores -1, because the setProgress above goes through the listener and
+				// stores the maximum.
 				mUnLockConditions.setUnlockTimeLimit(-1);  //Original value = -1
 			}
 			else {
+				// A stored limit outside the range is pulled into it, so the slider, the text
+				// and the stored value agree.
+				mUnLockConditions.setUnlockTimeLimit(clampUnlockTimeLimit(mUnLockConditions.getUnlockTimeLimit()));
 				mUnlockTimeLimit_SB.setEnabled(true);
 				mUnlockTimeLimit_CB.setChecked(true);
 				mUnlockTimeLimit_SB.setProgress(unlockTimeLimit2Progress(mUnLockConditions.getUnlockTimeLimit()));
